Tapping a word row in the pinyin list does nothing. Each row gets a click handler on every bind, but the handler is empty, and the screens that show this list cannot react to a tap or a long press. Users expect to open or act on a word by touching it, and the favourites screen would naturally use a long press for actions on that word. The list should let its host screen register for taps and long presses and be told which word was touched and where it sits in the list. Screens that register nothing should keep working as they do now.

Today the adapter binds a row by fetching the item with getItemInfoByPosition, setting the pinyin and hanzi text, and then calling holder.setOnClickListener(itemInfo). That method installs a View.OnClickListener on itemView whose onClick body is empty. The itemInfo parameter it receives is never used. So every row is made clickable and shows press feedback, but a tap goes nowhere, and no path exists for a screen to find out which word was touched.

The gap is in the adapter's own job. The two screens that build it, the study screen and the favourites fragment, only construct it and call updateData(items). Neither can learn about a tap unless the adapter offers a way. They have no other route to the rows, because the ViewHolder creates and owns its listener.

I want the host to register a callback on the adapter, not on each row. I will add two small interfaces inside the adapter, one for taps and one for long presses, with a setter for each. The callback receives the clicked View, the PinYinHanData bound to that row and the row's position. The long-press callback returns a boolean, so the host decides whether it consumed the press, the same contract as View.OnLongClickListener. Passing null to either setter removes that callback.

The code suggests an alternative: pass a listener into the constructor. That would break both existing call sites, which use the one-argument constructor, or it would require a second constructor. Setters leave new PinyinRecyclerAdapter(this) and new PinyinRecyclerAdapter(mContext) working unchanged, and the host can attach the listener whenever it likes. Another option is to set the listeners in onCreateViewHolder only. I keep binding them in onBindViewHolder through the existing setOnClickListener(itemInfo), because that is where the row learns its current item. The existing comment already says a recycled row's earlier listener is replaced on each bind.

Timing matters. If the row listener copied the adapter's callback at bind time, a host that calls the setter after the first layout would get nothing until the rows were rebound. The row listeners will therefore read mOnItemClickListener and mOnItemLongClickListener when the click happens. ViewHolder is a non-static inner class, so it can reach those fields directly. I will update the comment in onBindViewHolder to say this.

For the position, I will report getAdapterPosition() at click time rather than the position argument from bind time. The bind-time position goes stale if the list changes before the row is bound again. getAdapterPosition is the standard way to ask which row this holder currently shows. After updateData calls notifyDataSetChanged, and before the next layout pass, RecyclerView probably returns RecyclerView.NO_POSITION for existing holders. A tap in that short window is ignored, which is better than reporting a position that points into the new list while carrying an item from the old one.

The item passed to the callback is the itemInfo captured at bind, which is what the row is displaying. The parameter therefore becomes final so the anonymous classes can capture it, and it is finally used. I will not look the item up again through getItemInfoByPosition at click time. That method returns null when the position is at or past the end, and the captured item is already the right one for the text on screen.

Here is an example. updateData receives three words and the user taps the second row. Today onClick runs with an empty body and nothing happens. With the change, and a listener set, onItemClick receives the row's View, the PinYinHanData at index 1 and position 1. If the host set no listener, onClick returns early and the tap does nothing, as it does now.

Long press works the same way with one side effect to watch. Calling itemView.setOnLongClickListener makes the row long-clickable even when no long-press callback is registered. In that case the row listener returns false, so the press is not consumed. As I understand View's touch handling, the click will probably still fire on release as it does today, because only a consumed long press suppresses the click. I would still check this on a device. When a host callback returns true, the click after the long press is suppressed, and that is the usual Android behaviour a host would expect.

I leave the rest alone. updateData still keeps the caller's list and calls notifyDataSetChanged. getItemCount, onCreateViewHolder and the text binding do not change, and the unused packageManager field stays. The two callers compile and behave as before because they call no setter. I will also extend the class comment at the top and the ViewHolder javadoc so they say rows forward taps and long presses to listeners registered on the adapter.

A test should pin down three things. First, with a three-item list and a tap listener set, performing a click on the holder at position 2 delivers the third item and position 2. Second, with no listener set, performClick and performLongClick on a bound row neither throw nor report anything, and performLongClick returns false. Third, a listener set after the rows are bound still fires on the next tap without any rebind.

One more edge case: a holder clicked right after updateData with an empty list. It probably has no adapter position by then, so the NO_POSITION check drops the tap. That check and the null tests on the listeners are the only guards the row listeners need. The callbacks are looked up at click time and tested for null there, so removing a listener with a null argument is safe at any point.

@@ -3,7 +3,8 @@
  * passes a list to updateData, which triggers a full rebind. RecyclerView then reads the size from
  * getItemCount, inflates rows in onCreateViewHolder and fills each holder in onBindViewHolder by
  * looking up the item at that position. Each ViewHolder keeps its two TextViews, so binding only
- * sets text.
+ * sets text. A caller may register listeners for taps and long presses on a row; they receive the
+ * bound item and its current adapter position.
  */
 package com.galrivia.writingchinese.adapter;
 
@@ -27,10 +28,28 @@
 
     private List<PinYinHanData> mData = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public PinyinRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
         packageManager = mContext.getPackageManager();
+    }
+
+    /**
+     * 设置条目点击监听
+     * @param listener 点击回调，传 null 则取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置条目长按监听
+     * @param listener 长按回调，传 null 则取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -76,8 +95,9 @@
             holder.mPinyin.setText(itemInfo.getPinyin());
             holder.mHanzi.setText(itemInfo.getHanzi());
 
-            // Runs on every bind, so a recycled row's earlier listener is replaced by one for the
-            // item now shown.
+            // Runs on every bind, so a recycled row's earlier listeners are replaced by ones for the
+            // item now shown. The adapter's listeners are read at click time, so setting them after
+            // the rows are bound still takes effect.
             holder.setOnClickListener(itemInfo);
 
 
@@ -91,6 +111,7 @@
     /**
      * 自定义的ViewHolder继承自RecyclerView.ViewHolder
      * 持有一个参数为 自定义的item布局的View
+     * 整行的点击和长按会转发给适配器上设置的监听
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView mPinyin, mHanzi;
@@ -101,15 +122,42 @@
             mHanzi = itemView.findViewById(R.id.hanzi);
         }
 
-        void setOnClickListener(PinYinHanData itemInfo){
-           itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-              public void onClick(View view) {
-
-              }
-          });
+        void setOnClickListener(final PinYinHanData itemInfo){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row whose data is being replaced has no adapter position; ignore the click.
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+                        return;
+                    mOnItemClickListener.onItemClick(view, itemInfo, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null)
+                        return false;
+                    return mOnItemLongClickListener.onItemLongClick(view, itemInfo, position);
+                }
+            });
         }
 
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, PinYinHanData itemInfo, int position);
+    }
+
+    /**
+     * 条目长按回调，返回 true 表示已消费该长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, PinYinHanData itemInfo, int position);
+    }
+
 }
